In local test builds every screen built on the base activity listens for shakes and opens the bug reporter, and no screen can pause that. Screens where the user naturally moves or shakes the phone, or where a bug report sheet would get in the way, keep popping the reporter up while testers work. Each screen needs a way to switch shake-to-report off and back on, from its setup or at any later moment. A change made while the screen is in front should take effect immediately. Later resumes should respect the choice. Other builds must behave as they do today.

Right now onCreate builds a ShakeDetector only when ChannelUtils.isLocalTest returns true, and wires it to a BugReportCallback. After that, onResume calls start on it every time and onPause calls stop on it every time. The field is private, so a subclass cannot reach the detector. The only way to keep a screen from reporting shakes would be to skip super.onResume, and that is not an option. All screens get the same treatment whether they want it or not.

I want a per-screen switch that the base class owns. It should be a flag that is true by default and a public setter that flips it. onResume and onPause consult the flag. Keeping the detector private and routing everything through the base class means the start/stop pairing stays in one place. Subclasses such as ProfileActivity override onResume and onPause and call super. If they touched the detector themselves, it would be easy to stop it twice or leave it running after pause.

The setter has to act differently depending on whether the screen is currently in front. If it only stored the flag, turning reporting off while resumed would leave the detector listening until the next pause. So I track a resumed boolean. onResume sets it to true right after super.onResume, before deciding whether to start the detector. onPause clears it right after super.onPause. When the flag changes while resumed is true and a detector exists, the setter calls start or stop at once. When the screen is paused, it only records the choice, and the next onResume picks it up. If the new value equals the current one, the setter returns early. Without that, enabling twice while resumed would call start on an already running detector.

To keep start and stop balanced, onPause now calls stop only when reporting is enabled. That is the only case in which onResume, or the setter, left the detector running. While reporting is disabled, the detector was either never started on this resume or was already stopped by the setter, so a second stop would be redundant. I also fix the javadoc on onPause, which claims onResume always restarts listening. The header comment describes the detector as simply started on resume, so it gets a clause about the screen being able to switch reporting off.

The setter follows the file's convention for public methods that carry a body. It has a PatchProxy.isSupport guard with the argument boxed the same way ints are boxed elsewhere, which here means new Boolean(enabled), and it uses the next free index after 2299. The getter is a plain return, like isDarkStatusBarAllowed and getAnimType. Outside local test builds shakeDetector stays null. Every branch still checks it, so the setter only records the flag and nothing else changes there.

Here is one example. In a local test build a screen is resumed and then calls setShakeReportEnabled(false). Under the present lines this is impossible, and a shake opens the reporter. Under the new lines the setter sees resumed as true and a non-null detector and calls stop immediately. The following onPause skips stop because the flag is false, and the next onResume skips start. Here is a second example. A subclass calls setShakeReportEnabled(false) in its own onCreate after super.onCreate. The detector exists but resumed is false, so only the flag changes. The first onResume sets resumed to true and does not start listening. Calling setShakeReportEnabled(true) later while in front starts it, and the next onPause stops it again.

The order of calls matters in one spot. A subclass could call the setter before super.onCreate. That still works because field initialisers run first and the detector creation in onCreate does not read the flag; the flag is consulted only on resume. Nothing about transitions, status bar handling or permission dispatch changes, and every existing caller keeps compiling. The new members do not clash with names that callers already use.

A test should pin down the start/stop sequence against a fake detector. That means default behaviour is unchanged across resume and pause, and disabling while resumed produces exactly one stop. Disabling while paused should produce no calls until resume, and then none. Re-enabling while resumed should produce one start and then one stop on pause. Repeated calls with the same value should produce nothing.

@@ -3,7 +3,8 @@
  * features, the subclass layout and the status bar colours, and finish applies the matching exit
  * transition. Transitions flow through AnimUtils into overrideTransition, since plain
  * overridePendingTransition is a no-op here. In local test builds, a shake detector started on
- * resume and stopped on pause opens the bug reporter. Permission results are passed on to every
+ * resume and stopped on pause opens the bug reporter, unless the screen switches shake reporting
+ * off through setShakeReportEnabled. Permission results are passed on to every
  * registered listener.
  */
 package com.ss.android.girls.uikit.transition;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Stops shake listening while the screen is not in front; onResume starts it again.
+     * Stops shake listening while the screen is not in front; onResume starts it again if shake
+     * reporting is still enabled.
      */
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 2293, new Class[0], Void.TYPE)) {
@@ -120,7 +122,9 @@
             return;
         }
         super.onPause();
-        if (this.shakeDetector != null) {
+        this.resumed = false;
+        // Only a detector that onResume or setShakeReportEnabled started needs stopping.
+        if (this.shakeDetector != null && this.shakeReportEnabled) {
             shakeDetector.stop();
         }
     }
@@ -144,7 +148,8 @@
             return;
         }
         super.onResume();
-        if (this.shakeDetector != null) {
+        this.resumed = true;
+        if (this.shakeDetector != null && this.shakeReportEnabled) {
             shakeDetector.start();
         }
     }
@@ -185,6 +190,11 @@
     private boolean statusBarLight = true;
     private ShakeDetector shakeDetector;
     /**
+     * Whether shakes may open the bug reporter on this screen; only matters when shakeDetector exists.
+     */
+    private boolean shakeReportEnabled = true;
+    private boolean resumed;
+    /**
      * Because this is a set, registering the same listener twice still delivers each result once,
      * and a single removal unregisters it.
      */
@@ -205,4 +215,31 @@
             this.permissionListeners.remove(listener);
         }
     }
+
+    public boolean isShakeReportEnabled() {
+        return this.shakeReportEnabled;
+    }
+
+    /**
+     * Turns shake-to-report on or off for this screen. Outside local test builds there is no
+     * detector and only the flag changes. While the screen is in front the change applies at
+     * once; otherwise the next onResume picks it up.
+     */
+    public void setShakeReportEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, redirect, false, 2300, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, redirect, false, 2300, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (this.shakeReportEnabled == enabled) {
+            return;
+        }
+        this.shakeReportEnabled = enabled;
+        if (this.shakeDetector != null && this.resumed) {
+            if (enabled) {
+                shakeDetector.start();
+            } else {
+                shakeDetector.stop();
+            }
+        }
+    }
 }
